The cuisine picker keeps its choice in two places: each cuisine's selected flag, which decides whether a row looks checked, and an internal list that drives the ids and names handed back to the screen. These can drift apart. A cuisine that arrives already flagged as selected shows as checked, but it is never reported, and tapping "all cuisines" does not clear it. Nothing shows when this happens. The picker should record in the device log what each tap does and what the selection becomes. It should also warn whenever a checked row is missing from the reported choice, or the other way round.

The adapter tracks a multi-select in two ways. Each CuisineList carries a selected flag that onBindViewHolder feeds into the CheckedTextView. Beside that, selectedList records the order of taps, and getCuisineIds and getCuisineNames read only that list. The click listener keeps the two in step for anything that was tapped. A checked row is unflagged and removed. An unchecked row first clears conflicting entries from selectedList, looping over a copy of it, then is flagged and appended. The comment on selectedList already admits the gap: an item that arrives flagged selected shows as checked but is missing from the list until someone taps it.

That gap is the weakness worth instrumenting. Suppose Pizza arrives with its flag set and the user taps the all-cuisines row (id 0). The conflict loop walks a copy of an empty selectedList, so nothing is cleared. The id-0 row is flagged and added, and getCuisineIds returns ["0"], yet Pizza is still drawn as checked. The screen builds its comma-joined ids and names from those getters, so what the user sees and what gets sent differ, and nothing records that it happened. If the user instead taps the preselected Pizza, the first branch unflags it and calls selectedList.remove, which quietly finds nothing. Today that looks exactly like a normal uncheck.

I want the log to tell three stories. First, what the adapter was handed: a null list, which getItemCount already treats as zero rows, or a count of cuisines. Second, what each tap did: which cuisine was unchecked or checked, and which others the mutual exclusion with id 0 cleared, including the reason. Third, whether the two representations still agree after construction and after every tap. The last one is the diagnostic that matters. The first two give it context.

For the agreement check I add a private method that walks arrayList. It warns for every cuisine whose flag is set but which selectedList does not contain. It also walks selectedList and warns for any entry whose flag is clear, which can happen if the flags on the shared CuisineList objects are changed from outside. It takes a short label so the warning says whether it fired on creation or after a tap. It returns early on a null arrayList, in the same way getItemCount guards against null.

I considered putting the logging inside getCuisineIds and getCuisineNames, since that is where the mismatch turns into wrong output. I decided against it. The calling screen calls getCuisineIds().size() and getCuisineIds().get(j) on every loop iteration, and does the same for the names, so each getter runs many times per submit. Logging there would repeat the same lines over and over. The state only changes in the constructor and in the click listener, so checking at those two points covers every change without noise. The getters stay exactly as they are, and so do their results and order.

For readable messages I add two small formatting helpers. One renders a cuisine as its name followed by "(id N)". The other renders selectedList in tap order as a bracketed, comma-separated list of those descriptions. After every tap I log "Selection is now" with that rendering, just before the agreement check and notifyDataSetChanged. The log then shows the same order the getters would return.

The uncheck branch changes slightly in shape, though not in behaviour. ArrayList.remove(Object) returns whether something was removed, so I wrap the existing call in an if and warn when it returns false. The remove still runs exactly once, with the same argument. The flag is still cleared first, and notifyDataSetChanged still follows. The warning says the row was checked but absent from the selection, so the ids and names do not change. That is precisely the preselected case.

In the select branch, the "Clearing" line goes inside the existing condition before other.setSelected(false). It fires only when the loop actually clears something, and it names both the cleared entry and the tapped one. The "Checking" line goes before the tapped cuisine is flagged. The loop still iterates over a copy, so the order of removal stays as it was. I use Log.d for the normal flow and Log.w for the mismatches and the null list. The tag is a private constant with the class name. The only new import is android.util.Log, which sits beside the other android imports.

Here are two traces under the new code. In the first, the adapter starts with nothing flagged. A tap on Pizza logs the check and "Selection is now [Pizza (id …)]" with no warning. A tap on the id-0 row logs "Clearing Pizza … because it excludes" the id-0 row, then the check, then a selection holding only that row, again with no warning. The getters give ["0"] both before and after this work. In the second trace, Pizza arrives flagged. The constructor warns that Pizza is checked but not in the selection. A later tap on the id-0 row logs a selection of just that row, followed by the same warning for Pizza, now labelled as after a tap. getCuisineIds still returns ["0"], and the log now explains why Pizza's tick is not part of it.

There are a few edge cases. A null arrayList logs a warning in the constructor and skips the agreement check. With an empty list the count is zero and no warnings appear. describe concatenates getName and getId directly. A null name prints as "null", which is acceptable in a log and throws nothing. The checks use contains and remove, which rely on the same equality the listener already uses, so they can report no mismatch that the listener's own remove would not also hit.

A test should pin down a few things. getCuisineIds and getCuisineNames return the same values and order as before for the three sequences in the existing loop comment. Tapping a preselected item still unflags it and leaves selectedList unchanged. Under a Robolectric-style shadow log, a preselected item produces the warning at construction and again after an unrelated tap, and a fully tapped-in selection produces none. Nothing else in the class, its public names, or what the screen receives changes.

@@ -8,6 +8,7 @@
 package com.app.ahlan.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class SelectCuisineAdapter extends RecyclerView.Adapter<SelectCuisineAdapter.MyViewHolder> {
 
+    private static final String TAG = "SelectCuisineAdapter";
+
     private final Context context;
     private final ArrayList<CuisineList> arrayList;
     /**
@@ -38,6 +41,12 @@
     public SelectCuisineAdapter(Context context, ArrayList<CuisineList> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null cuisine list; nothing will be shown");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " cuisines");
+            logSelectionMismatches("on creation");
+        }
     }
 
     @NonNull
@@ -53,21 +62,28 @@
         holder.textViewName.setChecked(cuisine.isSelected());
         holder.itemView.setOnClickListener(v -> {
             if (cuisine.isSelected()) {
+                Log.d(TAG, "Unchecking " + describe(cuisine));
                 cuisine.setSelected(false);
-                selectedList.remove(cuisine);
+                if (!selectedList.remove(cuisine)) {
+                    Log.w(TAG, describe(cuisine) + " was checked but missing from the selection; ids and names do not change");
+                }
             } else {
                 // Loops over a copy because the loop removes from selectedList. Example: [Pizza,
                 // Sushi] plus a tap on All (id 0) gives [All]. [All] plus a tap on Pizza gives
                 // [Pizza]. [Pizza] plus a tap on Sushi gives [Pizza, Sushi].
                 for (CuisineList other : new ArrayList<>(selectedList)) {
                     if (cuisine.getId() == 0 || other.getId() == 0) {
+                        Log.d(TAG, "Clearing " + describe(other) + " because it excludes " + describe(cuisine));
                         other.setSelected(false);
                         selectedList.remove(other);
                     }
                 }
+                Log.d(TAG, "Checking " + describe(cuisine));
                 cuisine.setSelected(true);
                 selectedList.add(cuisine);
             }
+            Log.d(TAG, "Selection is now " + describeSelection());
+            logSelectionMismatches("after a tap");
             notifyDataSetChanged();
         });
     }
@@ -75,6 +91,40 @@
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    private String describe(CuisineList cuisine) {
+        return cuisine.getName() + " (id " + cuisine.getId() + ")";
+    }
+
+    /**
+     * selectedList in tap order, the same order getCuisineIds and getCuisineNames return.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(describe(selectedList.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Warns where the checked rows and selectedList disagree, because getCuisineIds and
+     * getCuisineNames report only selectedList.
+     */
+    private void logSelectionMismatches(String when) {
+        if (arrayList == null)
+            return;
+        for (CuisineList cuisine : arrayList) {
+            if (cuisine.isSelected() && !selectedList.contains(cuisine))
+                Log.w(TAG, "Checked but not in the selection (" + when + "): " + describe(cuisine));
+        }
+        for (CuisineList cuisine : selectedList) {
+            if (!cuisine.isSelected())
+                Log.w(TAG, "In the selection but not checked (" + when + "): " + describe(cuisine));
+        }
     }
 
     /**
